When the user holds the mouse on one of these repeating controls and drags the pointer off it, the action keeps firing at full speed until the button is released, even though the pointer is nowhere near the control any more. A held Swing button behaves differently: it disarms while the pointer is outside and re-arms when it comes back. The repeating handler should match that. Repeats pause while a held pointer is outside the component and resume when it returns, without a fresh burst of rapid fire. A quick click must still act once, and a release must still stop everything.

Today the handler starts its Swing timer in mousePressed and stops it only in mouseReleased. mouseEntered and mouseExited are empty. The timer is built with the action as its listener and a 300 ms initial delay followed by 60 ms repeats, so once a hold has started nothing but a release stops it. If the user presses, drags the pointer off the component and keeps holding, the action keeps running every 60 ms. With the defaults, a press held for one second and then dragged off for two seconds runs the action roughly thirty more times while the pointer is outside. That is surprising for a stepping control. The usual Swing convention, followed by a held button's model, is that leaving the component disarms it and coming back re-arms it.

What I want is a pause on exit and a resume on entry, but only during a hold. The handler needs to know whether the mouse is currently held on it, which it does not track today. The timer's running state cannot serve as that flag, because the pause itself stops the timer. So I add a private pressed flag. It is set in mousePressed just before the timer starts and cleared in mouseReleased before the timer stops. mouseExited then stops the timer when pressed is true. mouseEntered restarts it when pressed is true and the timer is not already running. That second check matters because an enter event can arrive without a matching exit, and a running timer must not be restarted, since that would reset its schedule.

The interesting question is the delay used when resuming. The simplest choice is a plain timer.start(), which waits the full initial delay again. That is right when the hold never got as far as a repeat. If the user presses, leaves after 200 ms and comes back, the 300 ms grace period should apply again. It is wrong once the hold is already repeating. A user who was stepping at 60 ms, slipped off the control and came back expects stepping to continue at that rate, not to stall for 300 ms. The existing repeated flag records exactly this distinction: it becomes true the first time the timer fires and is reset on each press. So the resume uses the regular delay when repeated is true and the initial delay otherwise.

To start with the regular delay I temporarily set the timer's initial delay to its current delay, start it, and put the saved initial delay back. Timer.start schedules the first firing from the initial delay in effect when it is called, so restoring the value right afterwards only affects later starts. This matters because mousePressed may already have applied an initial delay taken from a client property. That override has to survive a pause and resume unchanged, as the existing comment promises. A separate one-shot timer for the resume would also work, but it duplicates the action wiring. Keeping one timer keeps the repeated bookkeeping in one place, since the listener that sets repeated stays attached.

The click rule does not change. mouseClicked still runs the action only if repeated is false. A hold that repeated, paused and resumed keeps repeated true, so the click after the release still does not add an extra step. A hold that left the component before the first repeat still has repeated false. Whether a click follows is up to the toolkit, and the handler treats it exactly as it does now.

Other edge cases follow from the guards. An exit or entry with no press in progress does nothing, because pressed is false, so hovering over the component never starts the timer. A release while the pointer is outside clears pressed and stops the already stopped timer, which is harmless, so a later entry does not wake it up. A new press always resets pressed and repeated before starting, so state from an earlier paused hold cannot leak into the next one. The new methods never dereference the event, as the existing ones don't, so callers that pass null keep working. The test drives mousePressed(null), mouseReleased(null) and mouseClicked(null) directly, and those calls behave exactly as before.

Besides the two listener bodies and the flag, the class header comment has to change. It currently says a press starts the timer and a release stops it, which stays true but no longer tells the whole story. I add a sentence about the pause and resume. The new private helper that does the resume gets a short comment explaining why the initial delay is swapped and restored.

Tests should pin down several cases with the timer field, which the test can reach inside the package. After a press and an exit the timer must not be running. After an entry it must be running again. An entry or exit without a press must leave it stopped. After a press, a forced repeat and an exit/enter, the initial delay reported by the timer must still equal what it was before the pause, whether that is the default 300 or a client-property override. A release during a pause followed by an entry must leave the timer stopped.

Two concrete cases with the defaults show the difference. In the first, the user presses, waits 500 ms, drags off for one second and comes back. Today the action fires about 17 times while the pointer is outside. With the pause it fires not at all outside and resumes 60 ms after re-entry. In the second, the user presses, leaves after 100 ms and returns. The action now first fires 300 ms after re-entry, rather than at 300 ms after the press while the pointer is still outside.

@@ -1,7 +1,8 @@
 /*
  * Fires an action repeatedly while the mouse is held. A press starts a Swing timer and a release
  * stops it. A click runs the action once only if the timer never fired, so a quick press still
- * acts once.
+ * acts once. While the mouse is held, moving the pointer off the component pauses the repeats and
+ * moving it back on resumes them, the way a held button disarms and re-arms.
  */
 package layout.config;
 
@@ -36,9 +37,28 @@
     }
     
     public void mouseEntered(MouseEvent e) {
+        // Coming back onto the component during a hold resumes the repeats that the exit paused.
+        if (pressed && !timer.isRunning())
+            resume();
     }
 
     public void mouseExited(MouseEvent e) {
+        // Leaving the component during a hold pauses the repeats without ending the hold.
+        if (pressed)
+            timer.stop();
+    }
+
+    /*
+     * Restarts the timer after a pause. A hold that already repeated continues at the repeat rate
+     * instead of waiting the initial delay again. The initial delay is only read when the timer
+     * starts, so it is restored at once and any override from a client property is kept.
+     */
+    private void resume() {
+        int savedInitialDelay = timer.getInitialDelay();
+        if (repeated)
+            timer.setInitialDelay(timer.getDelay());
+        timer.start();
+        timer.setInitialDelay(savedInitialDelay);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -59,6 +79,7 @@
         // Reset before each hold so that repeats from an earlier hold do not suppress the click of
         // a quick press.
         repeated = false;
+        pressed = true;
         timer.start();
     }
 
@@ -68,11 +89,16 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Ends the hold, so a later entry onto the component does not resume the repeats.
+        pressed = false;
         timer.stop();
     }
 
     Timer timer;
     private boolean repeated;
+    // True from a press until its release, also while the repeats are paused outside the
+    // component.
+    private boolean pressed;
     private final Action action;
     private final String delayProperty;
     private final String initialDelayProperty;
